Bundled images that are not nine-patches are always treated as 320 dpi art. On devices above that density they are enlarged: a 100-pixel icon becomes 150 pixels at 480 dpi and 200 pixels at 640 dpi. The video controls and other bundled icons therefore look soft on most current phones. We want to be able to ship an optional extra-extra-high-density version of any bundled image. Very dense devices should use it when it exists. Images without such a version, nine-patches, and every device at or below 320 dpi should behave exactly as they do today.

Today `loadDrawable` first looks for a packaged drawable resource. Only when none exists does it fall through to `decodeDrawable`. That method opens the bundled stream once, up front, and then branches. Names ending in ".9" go to `decodeBitmap` with scaling off, so the border markers keep their pixel positions. Everything else goes to `decodeBitmap` with scaling on. `decodeBitmap` fixes the source density at `DisplayMetrics.DENSITY_XHIGH` and, when scaling, sets the target to the device's `densityDpi`. There is exactly one bundled asset per name and it always claims to be 320 dpi. So the only way to fill a denser screen is to upscale, and upscaled icons are visibly blurred.

The fix is to let a bundled image come in a second, denser variant. I will use a fixed name suffix, "_xxhdpi", and declare that variant as `DENSITY_XXHIGH`. When the device density is above `DENSITY_XHIGH`, `decodeDrawable` first tries to open and decode the name plus that suffix, with source 480 and target equal to the device dpi. If that gives a bitmap, it is used. If not, the existing path runs unchanged: the base name is decoded as 320 dpi art scaled to the device.

I considered a more general scheme with one suffix per density bucket, or asking the caller for a density. The callers all pass a plain name and expect a `Drawable` back, and I do not want to change every call site. The current problem only affects the range above 320 dpi, and one variant that covers that range fixes most of the blur. The suffix convention keeps the lookup inside this class and leaves `EmbeddedImages` alone. `EmbeddedImages.openImage` probably returns null for an unknown name. `decodeBitmap` already tolerates a null stream by returning null, so a missing variant falls back to the base image without any extra handling. I still need to check that `openImage` does not throw for missing names.

To keep the public `decodeBitmap(Context, InputStream, boolean)` signature intact, I am splitting it. The public method works out the target density exactly as before and then delegates to a private overload that takes explicit source and target densities. That overload holds the stream handling, the `inDither` flag and the `IOException` reporting. The variant path calls the private overload directly with `DENSITY_XXHIGH`. The thumbnail decode in the video player calls the public method, so it keeps getting 320-to-device scaling. Reading `densityDpi` now happens before the try block rather than inside it. That cannot change behaviour, because only `IOException` is caught there. The comment about XHIGH and the 100-to-150 example moves up with the density choice, so it stays true. The doc comment about null returns still holds for both methods.

I am also moving the base stream's `openImage` call into each branch. Otherwise, on a dense device that has a variant, the base stream would be opened and never closed. The nine-patch branch opens its stream just as before and never looks for a variant. Its markers must stay at exact pixel positions, and a denser copy would need its own border anyway.

Here are some examples. Take a 480 dpi device, a 100-pixel base icon and a 150-pixel "_xxhdpi" variant. Today the result is the base scaled from 320 to 480, which is 150 pixels upscaled. With the new code, the variant decodes at 480 to 480, which is the same 150 pixels drawn natively. On a 640 dpi device, today's result is 100 pixels doubled to 200. The new code scales the 150-pixel variant by 640/480 to the same 200 pixels, with much less interpolation. On a 320 dpi device the variant is never requested, and the base decodes 1:1 at 100 pixels as now. A name that has no variant gives identical output on every device.

There are a few edge cases. A device at exactly 320 dpi fails the strict greater-than check, so it never pays for an extra lookup. Devices between 320 and 480 dpi, such as 400, will downscale the variant from 480, which still looks better than upscaling from 320. If the variant exists but is corrupt, the decode returns null and the base image is used instead. The cost is a wasted open, but a blank icon is avoided. If a caller asks for a name that already ends in "_xxhdpi", it is still treated as 320 dpi art, because the suffix is applied only when the lookup adds it.

A test should pin down a few things. A variant must be preferred on a 480 dpi display, and its decoded width must equal its pixel width. A missing variant must fall back to the base image with today's scaled size. Nine-patch names and displays at 320 dpi or below must never trigger a variant lookup. And `decodeBitmap(context, stream, true)` and `decodeBitmap(context, stream, false)` must still produce the same sizes as they do now.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 
 public final class DrawableLoader {
+    // Optional bundled variant of an image drawn at DENSITY_XXHIGH (480 dpi), used on devices
+    // denser than DENSITY_XHIGH instead of upscaling the base image.
+    private static final String XXHIGH_VARIANT_SUFFIX = "_xxhdpi";
+
     public static Drawable loadDrawable(Context context, String identifierName) {
         // getIdentifier returns 0 when the app package has no drawable of that name, which sends
         // the lookup to the bundled images.
@@ -38,16 +42,19 @@
 
     private static Drawable decodeDrawable(Context context, String drawableName) {
         Drawable drawable = null;
-        InputStream inputStream = EmbeddedImages.openImage(drawableName);
         // Nine-patches are decoded without scaling, so the one-pixel border markers keep their
-        // pixel positions for NinePatchBuilder.
+        // pixel positions for NinePatchBuilder. They never use a high-density variant.
         if (drawableName.endsWith(".9")) {
+            InputStream inputStream = EmbeddedImages.openImage(drawableName);
             Bitmap bitmap = decodeBitmap(context, inputStream, false);
             if (null != bitmap) {
                 drawable = NinePatchBuilder.createNinePatch(context.getResources(), bitmap);
             }
         } else {
-            Bitmap bitmap = decodeBitmap(context, inputStream, true);
+            Bitmap bitmap = decodeHighDensityVariant(context, drawableName);
+            if (null == bitmap) {
+                bitmap = decodeBitmap(context, EmbeddedImages.openImage(drawableName), true);
+            }
             if (null != bitmap) {
                 drawable = ImageUtils.toDrawable(context, bitmap);
             }
@@ -56,26 +63,42 @@
     }
 
     /**
+     * On devices denser than DENSITY_XHIGH, decodes the bundled "_xxhdpi" variant of the image as
+     * DENSITY_XXHIGH art scaled to the device. Returns null when the device is not that dense or
+     * the variant is missing or cannot be decoded.
+     */
+    private static Bitmap decodeHighDensityVariant(Context context, String drawableName) {
+        int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (deviceDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return null;
+        }
+        InputStream inputStream = EmbeddedImages.openImage(drawableName + XXHIGH_VARIANT_SUFFIX);
+        return decodeBitmap(inputStream, DisplayMetrics.DENSITY_XXHIGH, deviceDpi);
+    }
+
+    /**
      * Returns null when the stream is null, when the data cannot be decoded, or when closing the
      * stream throws; in that last case the error goes to ErrorReporter and the decoded bitmap is
      * dropped.
      */
     public static Bitmap decodeBitmap(Context context, InputStream inputStream, boolean autoScaling) {
+        // The source is declared as DENSITY_XHIGH (320 dpi) and, with auto-scaling, scaled to the
+        // device: a 100-pixel image on a 480 dpi device decodes to 150 pixels. Without
+        // auto-scaling the equal densities leave the size unchanged.
+        int targetDensity = DisplayMetrics.DENSITY_XHIGH;
+        if (autoScaling) {
+            targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return decodeBitmap(inputStream, DisplayMetrics.DENSITY_XHIGH, targetDensity);
+    }
+
+    private static Bitmap decodeBitmap(InputStream inputStream, int sourceDensity, int targetDensity) {
         Bitmap bitmap = null;
         if (inputStream != null) {
             try {
-                int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The source is declared as DENSITY_XHIGH (320 dpi) and scaled to the device: a
-                // 100-pixel image on a 480 dpi device decodes to 150 pixels. Equal densities in
-                // the else branch leave the size unchanged.
-                if (autoScaling) {
-                    opts.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                    opts.inTargetDensity = deviceDpi;
-                } else {
-                    opts.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                    opts.inTargetDensity = DisplayMetrics.DENSITY_XHIGH;
-                }
+                opts.inDensity = sourceDensity;
+                opts.inTargetDensity = targetDensity;
                 opts.inDither = true;
                 Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opts);
                 inputStream.close();
